Tapping the hand-over driver or the take-over driver runs two click handlers that are near copies of each other. Each repeats the same empty-phone check and toast, so a change to that rule has to be made twice and the two can drift apart. State the tap behaviour and the empty-phone rule once each. What the user sees on tapping either name must stay the same.

bindListeners builds two anonymous View.OnClickListener classes, one for tvFinishedDriver and one for tvReceiveDriver. Their bodies have the same shape: check a phone with TextUtils.isEmpty, show commontask_phone_is_empty_tips and return if it is empty, otherwise call dialPhone. The only real difference is the getter, getHandOverDriverPhone in one and getTakeOverDriverPhone in the other. Each body also names its getter twice, so a slip in one of four places would check one driver's phone and dial the other's. Meanwhile dialPhone does nothing but forward to AppUtil.dialPhone, and it relies on every caller having done the check first.

The empty check belongs in dialPhone, because that is where the decision to dial is carried out, and both taps already go through it. Once it sits there, the handlers differ by a single expression, so one listener can serve both names and choose the phone by comparing the tapped view with tvFinishedDriver. I compare the view fields directly rather than switching on resource ids: the fields are already at hand, and ids are not compile-time constants in an Android library module, which this probably is. Lambdas would also shorten the code, but they depend on the language level the module is built with, which I would have to check first, and on their own they would leave the check duplicated.

One detail must survive: the phone is read at the moment of the tap, not when the listeners are attached. Passing the two phone strings into a helper from bindListeners would look tidy but would fix the values early. Keeping the choice of getter inside onClick preserves the late read, and the comment that records it stays beside it. The other half of that comment, about null or empty phones, moves to the description of dialPhone, where it becomes true of the method itself.

Take a hand-over phone of "555-0100" and an empty take-over phone. Today, tapping tvFinishedDriver passes the check and dials "555-0100", while tapping tvReceiveDriver shows the toast and returns. With the shared listener, the first tap matches tvFinishedDriver and hands "555-0100" to dialPhone, which passes its check and dials. The second tap falls to the other branch, hands "" to dialPhone, and gets the same toast with nothing dialled. A null phone follows the same path as "". The one internal difference is that a successful tap calls the getter once instead of twice, which is harmless as these are probably plain accessors.

Callers are unaffected: TaskStartDetailActivity opens this screen with an Intent naming the class, and dialPhone is private. A test should give the two drivers different phones and check that each name dials its own, since a swapped branch is the mistake this shape invites. It should also cover a null and an empty phone on each side, expecting the toast and no dialling, and a phone changed after the listeners are bound, expecting the new value to be dialled.

@@ -35,28 +35,17 @@
     }
 
     private void bindListeners() {
-        tvFinishedDriver.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty phone shows a toast and nothing is dialled. The phone is read
-                // when the name is tapped, not when the views are set up.
-                if(TextUtils.isEmpty(taskInfo.getHandOverDriverPhone())){
-                    ToastUtil.showLongRes(R.string.commontask_phone_is_empty_tips);
-                    return;
-                }
-                dialPhone(taskInfo.getHandOverDriverPhone());
+                // The phone is read when the name is tapped, not when the views are set up.
+                dialPhone(v == tvFinishedDriver
+                        ? taskInfo.getHandOverDriverPhone()
+                        : taskInfo.getTakeOverDriverPhone());
             }
-        });
-        tvReceiveDriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(taskInfo.getTakeOverDriverPhone())){
-                    ToastUtil.showLongRes(R.string.commontask_phone_is_empty_tips);
-                    return;
-                }
-                dialPhone(taskInfo.getTakeOverDriverPhone());
-            }
-        });
+        };
+        tvFinishedDriver.setOnClickListener(dialListener);
+        tvReceiveDriver.setOnClickListener(dialListener);
     }
 
     private void readTaskInfo() {
@@ -91,8 +80,13 @@
     /**
      * 拨打电话
      *
+     * A null or empty phone shows a toast and nothing is dialled.
      */
     private void dialPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showLongRes(R.string.commontask_phone_is_empty_tips);
+            return;
+        }
         AppUtil.dialPhone(this, phone);
     }
 }
